The audiobook list fragment repeats itself. Four collect methods each carry the same callback wiring in front of their query, and three collector callbacks each hide the progress bar with their own copy of the view code, two of them inside a nested visibility check that looks the bar up twice. A new kind of query, or a change to how loading ends, has to be copied by hand, and a missed copy means lost results or a stuck spinner. Please have each of these rules stated once, with the same queries, results and spinner behaviour for users.

Two small rules live in this fragment, and both are spelled out several times. The first is that the collector must know where to deliver before a query begins. collectAuthorSearch, collectCategory, collectSearchTerm and collectPopularAudiobooks each assign onBookFoundCallback and onSearchingFinished to this and then call one query method. Only the last line differs between them. The comment explaining why the order matters sits in the author method alone, so someone copying one of the others would never meet it.

The second rule is that the progress bar goes away once loading has produced something or has ended. onBookFound sets the bar to GONE directly. The two finish callbacks look the bar up, check that it is VISIBLE, and then look it up again to set the same value. Their bodies are identical apart from the log line in the success case, and the check makes them appear to do something different from onBookFound when the outcome is the same.

For the wiring I want one private function, startCollecting, that assigns both callbacks and then runs the query handed to it. A plain helper that only assigned the callbacks would be shorter, but every collect method would still have to call it, and call it first. Passing the query in as a lambda fixes the order in a single place, and the explanation of that order can sit next to it. Assigning the callbacks once, when the view is created, would also work, but it would move the assignment away from the query that depends on it. The four collect methods keep their names and parameters, so whatever calls them needs no attention.

For the spinner, hideProgressBar does one lookup and sets GONE if the bar exists. I considered keeping the VISIBLE check inside it, but setting GONE on a view that is already GONE has no effect, so the check protects nothing there. The safe call stays, so a layout without that bar is still tolerated, and so does requireView, so a callback arriving without a view fails exactly as it does today. Making that case more forgiving would be a different change.

Take a search for "dickens", which the search screen passes under SEARCH_QUERY. Under the present lines collectSearchTerm assigns both callbacks and calls getSearchTermAudiobooks("dickens"). Under the new lines it hands that same call to startCollecting, which assigns both callbacks and then runs it against the same archiveCollector. The collector sees the same two assignments followed by the same query. collectPopularAudiobooks likewise still asks getNewAudiobooks for 1.

Now the spinner. If a search finds nothing, the bar is VISIBLE when onAudiobookSearchingFinished arrives: today it is looked up, checked, looked up again and set to GONE, and afterwards it is looked up once and set to GONE. If two books arrive first, the first one turns the bar GONE and the finish callback currently skips the assignment, while the new code assigns GONE again with no visible effect. A failure after zero books ends the same way as the empty search, and the message is still not shown.

One state does differ on paper. A bar that is INVISIBLE when a finish callback runs is left INVISIBLE today and would become GONE. These callbacks only ever set GONE, so that could only come from the layout or from elsewhere, and it is probably not the case; the layout's initial value is worth a quick check. onBookFound already turns such a bar GONE, so the finish callbacks would merely agree with it.

A test should pin down the parts that a later edit could break. Each collect method should have both callbacks in place by the time its query starts, which a fake that reports a book immediately would show. The bar should be GONE after a first book, after a finish with no books, and after a failure with no books. A finish following several books should leave the bar GONE and the adapter's list untouched.

@@ -83,24 +83,27 @@
 
     }
 
-    private fun collectAuthorSearch(term: String) {
+    /**
+     * Registers this fragment with the collector and then runs the given query on it.
+     */
+    private fun startCollecting(query: (ArchiveCollector) -> Unit) {
         // Both callbacks must be set before the query starts, or early results would have nowhere
         // to go.
         archiveCollector.onBookFoundCallback = this
         archiveCollector.onSearchingFinished = this
-        archiveCollector.getAuthorAudiobooks(term)
+        query(archiveCollector)
+    }
+
+    private fun collectAuthorSearch(term: String) {
+        startCollecting { it.getAuthorAudiobooks(term) }
     }
 
     private fun collectCategory(category: String) {
-        archiveCollector.onBookFoundCallback = this
-        archiveCollector.onSearchingFinished = this
-        archiveCollector.getGenreAudiobooks(category)
+        startCollecting { it.getGenreAudiobooks(category) }
     }
 
     private fun collectSearchTerm(term: String) {
-        archiveCollector.onBookFoundCallback = this
-        archiveCollector.onSearchingFinished = this
-        archiveCollector.getSearchTermAudiobooks(term)
+        startCollecting { it.getSearchTermAudiobooks(term) }
     }
 
     private fun onItemClicked(audiobook: Audiobook) {
@@ -109,9 +112,7 @@
     }
 
     private fun collectPopularAudiobooks() {
-        archiveCollector.onBookFoundCallback = this
-        archiveCollector.onSearchingFinished = this
-        archiveCollector.getNewAudiobooks(1)
+        startCollecting { it.getNewAudiobooks(1) }
     }
 
     override fun onBookFound(audiobook: Audiobook) {
@@ -121,29 +122,26 @@
         bookAdapter.notifyItemInserted(bookAdapter.books.size - 1)
         // The first book found hides the progress bar, so later finish callbacks usually find it
         // already gone.
-        requireView().findViewById<ProgressBar>(R.id.progressBar)?.visibility = View.GONE
+        hideProgressBar()
     }
 
     override fun onAudiobookSearchingFinished() {
         Timber.e("onFinished")
         // The bar is only still visible here when no book arrived, so this hides it for an empty
         // result.
-        requireView().findViewById<ProgressBar>(R.id.progressBar)?.let {
-            if (it.visibility == View.VISIBLE) {
-                requireView().findViewById<ProgressBar>(R.id.progressBar)?.visibility = View.GONE
-
-            }
-        }
+        hideProgressBar()
     }
 
     override fun onAudiobookSearchingFinishedWithFailure(message: String?) {
         // The failure message is not shown here; the list keeps any books already received.
-        requireView().findViewById<ProgressBar>(R.id.progressBar)?.let {
-            if (it.visibility == View.VISIBLE) {
-                requireView().findViewById<ProgressBar>(R.id.progressBar)?.visibility = View.GONE
+        hideProgressBar()
+    }
 
-            }
-        }
+    /**
+     * Safe to call repeatedly: hiding a bar that is already gone has no effect.
+     */
+    private fun hideProgressBar() {
+        requireView().findViewById<ProgressBar>(R.id.progressBar)?.visibility = View.GONE
     }
 
     /**
